The self-test summary screen breaks when a report arrives without its file info: it crashes before the report id, times or device details appear. If only the file address is missing, the link leads nowhere useful. The summary should still be shown, with the file size marked as unknown and no link offered when there is nothing to open. Complete reports must look and behave as they do today.

initView reads the model from the "pdf" extra and at once builds urlpath from mResultModel.getFile().getUrl(). If getFile() returns null, that line throws a NullPointerException, and everything below it is lost, including the report id, the generation time and the device type, none of which depend on the file. The comment above it admits the dependency by saying the file info is required. A milder failure sits in the same expression. Java concatenation turns a null address into the word "null", so urlpath looks like a real address and the click has no way to tell that it is useless.

I want the file to be an optional part of the summary, so I move the two things that depend on it, the link and the size, into one method, showFileInfo, and call it from initView. Catching the exception around the whole block would be shorter, but it would leave the later fields empty and could hide unrelated mistakes. Closing the screen would throw away details that are perfectly good. A toast on tapping the link would need a new translated text, and it would still offer a link that cannot work. Hiding the link says the same thing earlier. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to it, and the space should stay put.

Take a file with address "/r/1.pdf" and size "2048". Today urlpath is "https://", the route and "/r/1.pdf", and the size reads "2048B"; both stay exactly so, and the link's visibility is not touched. With getFile() returning null, the present code throws at the urlpath assignment. Afterwards urlpath keeps its initial empty string, the link is invisible, the size reads "--", and initView carries on to the report id. With a file of size "2048" but a null address, today's urlpath ends in "null"; afterwards it stays empty, the link is hidden and the size still reads "2048B". An empty address is treated the same way, since it would otherwise open just the bare route.

The model itself stays required. Both self-test screens that start this one build an explicit intent for it, and they probably always attach the model, so a missing extra would be a programming error and not an incomplete report. I also leave a file with a null size alone: it reads "nullB" as before, which is ugly but harmless and a separate question. The PDF name keeps its text and underline. Whether the detail screen copes with a model lacking a file still has to be checked there.

Two comments need to follow the change: the one on urlpath, which names the place where it is built and should say when it is empty, and the one that calls the file info required. A test should start the screen with a complete model, one without a file, and one whose file has a null or empty address. It should pin down the size text, the link's visibility, and that the report id is filled in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valroto.foxapp.two.R;
@@ -25,7 +26,8 @@
 public class SelftestThreeActivity extends BaseTopBarActivity<SelftestThreeBinding, SelftestThreeViewModel> {
     private PdfResultModel mResultModel;
     /**
-     * Full file address, built in initView and opened by the URL click.
+     * Full file address, built in showFileInfo and opened by the URL click. Stays empty when the
+     * report has no file address; the URL text is hidden then.
      */
     private String urlpath = "";
 
@@ -49,6 +51,26 @@
     @Override
     public SelftestThreeViewModel initViewModel() {
         return new SelftestThreeViewModel(getApplication(), this);
+    }
+
+    /**
+     * Shows the file size and prepares the link to the report file. If the file info or its address
+     * is missing, only these parts are affected and the rest of the summary is still shown.
+     */
+    private void showFileInfo() {
+        boolean hasFile = mResultModel.getFile() != null;
+        if (hasFile && !TextUtils.isEmpty(mResultModel.getFile().getUrl())) {
+            urlpath = "https://" + MyApp.getRoute() + mResultModel.getFile().getUrl();
+        } else {
+            // Nothing to open, so no link is offered. INVISIBLE keeps the layout in place.
+            binding.textUrl.setVisibility(View.INVISIBLE);
+        }
+        if (hasFile) {
+            // Shows the size string with "B" appended.
+            binding.textFileSize.setText(mResultModel.getFile().getSize() + "B");
+        } else {
+            binding.textFileSize.setText("--");
+        }
     }
 
     private void initListener() {
@@ -80,16 +102,14 @@
     private void initView() {
         setTvTitle(getString(R.string.self_test));
         binding.textWifiName.setText(getIntent().getStringExtra("wifiname"));
-        // Requires the "pdf" extra, including its file info, which is used right below.
+        // Requires the "pdf" extra. Its file info may be missing, which showFileInfo handles.
         mResultModel = (PdfResultModel) getIntent().getSerializableExtra("pdf");
-        urlpath = "https://" + MyApp.getRoute() + mResultModel.getFile().getUrl();
         // setFlags replaces every paint flag with underline, so anti-aliasing is switched back on
         // afterwards.
         binding.textPdfName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.textPdfName.getPaint().setAntiAlias(true);//抗锯齿
         binding.textPdfName.setText(getResources().getString(R.string.self_test_data) + ".pdf");
-        // Shows the size string with "B" appended.
-        binding.textFileSize.setText(mResultModel.getFile().getSize() + "B");
+        showFileInfo();
         binding.textReportId.setText(mResultModel.getReportID());
         binding.textGenerationTime.setText(mResultModel.getGenerationTime());
         binding.textDeviceType.setText(mResultModel.getDeviceType());
